Switching between the underway and history plans throws away the page being left. Coming back rebuilds it from nothing, so the reader's place in a long list is lost. Rebuilding the screen is just as wasteful: it always opens on underway and makes both pages anew, even when history was chosen and the pages still exist.

Each page should be built the first time it is opened and then stay as the reader left it, so switching no longer rebuilds it. When the screen is recreated, it should reuse existing pages and open on the last chosen one.

The present switch rests on `replace`. `showHideFragment` takes one of two fragments held in a local array and replaces whatever sits in `fl_content` with it. Nothing goes on the back stack, so the page being left is removed and its view destroyed. The array still holds the object, and switching back adds that same object again, but it goes through creation and view building from the start.

The method name already says what the screen ought to do. A two-button filter reads as two views of one thing, and people flip between them to compare. Losing the list on each flip is a poor fit for that, and the cure is to hide the page being left instead of removing it.

The second half of the problem is in `initViews`. It makes two new fragments every time it runs and ends by checking `R.id.radio_underway_plan` unconditionally. When the view is rebuilt, the child fragment manager may still hold the earlier page, yet that page is swapped for a fresh one. The radio buttons' own saved view state may well bring the history button back afterwards, but only after the underway page has been put in place for nothing.

So I want three things: pages that stay in the container, a way to find them again after a rebuild, and a remembered choice. I keep a `pages` array as a field, indexed by page, with null meaning not built yet. `showHideFragment` takes an index instead of a fragment. It hides the other page if there is one, then either adds the chosen page or shows it. The index doubles as the last argument to `AuthorTypePlanFragment.newInstance`, which is 0 for underway and 1 for history today, so what each page is asked for does not change.

One option is to add both pages at once and only toggle visibility. That is shorter, but it would bring the history page to life, and probably start its loading, for readers who never open it. Today that page does not enter the container until its button is checked, and I want to keep that, so the add stays on demand.

Deciding between add and show needs care, because `commit` is asynchronous. If I asked `isAdded()` or looked the page up by tag at each switch, a second call arriving before the first transaction ran would get the wrong answer and add the page twice, or leave both visible. That can happen, since `RadioGroup.check` may notify its listener more than once for a single call. Filling the array slot in the same step that queues the add avoids this: the next call sees a non-null slot and queues a show, and transactions run in the order they were committed.

The tag lookup therefore belongs only at the start of `initViews`. There each slot is overwritten with whatever `findFragmentByTag` returns. I overwrite rather than keep an existing reference because, if this fragment object were itself removed and added again, it would get a new child manager and the old references would belong to the former one. Overwriting makes the manager the authority each time the view is built.

For the choice, `selectedPage` is set whenever a page is shown, written in `onSaveInstanceState` and read back in `onCreate`. The field alone covers a view rebuilt on a living fragment, and the bundle covers a fragment created again by the system. `initViews` then checks the button matching `selectedPage`. The listener is still set before that check, so the same path colours the buttons and shows the page. If the buttons later restore their own state, they should agree with what is already checked.

Take user id 42 and match type 1, going underway, history, underway. Under the present lines three replaces take effect, and the third builds the underway view a second time. Under the new lines the first step adds the page made with `(1, 42, 0)`, the second hides it and adds the one made with `(1, 42, 1)`, and the third hides history and shows underway, with its view and scroll position untouched. Now suppose the system recreates the screen while history is chosen. At present `initViews` builds two more fragments and checks underway. With the change the saved value is 1, both pages are found by tag, and the history button is checked directly.

There is a cost I accept knowingly. A page that is hidden rather than removed stays resumed along with its parent, and it is not rebuilt when it comes back, so a switch no longer has the side effect of fetching fresh data. That is what keeping the page means. It still has to be checked whether `AuthorTypePlanFragment` leans on being rebuilt to refresh itself; if it does, `onHiddenChanged` would be the place to handle it there.

Callers are unaffected. `AuthorPlanFragment` builds this fragment twice through `newInstance`, with types 1 and 2, and each instance has its own child manager, so the same two tags in both cannot collide. The argument keys stay as they are, and the saved page goes under a key of its own. With no saved state, `selectedPage` is 0 and the screen opens on underway as before.

A test should pin down the behaviour and not the transactions. After underway, history, underway, the child manager should hold exactly two fragments, the underway one being the same object with the same view as at first, and only the history one hidden. Before history is opened, the manager should hold one. After recreating with history selected, there should still be two, history should be visible, and its button checked. A case that calls `check` and then switches again before pending transactions run would guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Hosts two AuthorTypePlanFragment pages built from one user id and match type read in onCreate,
  * switched by a radio group. The checked button gets a left or right background while the other
- * loses its background, and the matching page replaces whatever is in fl_content. onCreate must
- * run before initViews, since the pages are built from matchType and userId.
+ * loses its background. A page is added to fl_content when it is first chosen; after that it is
+ * only hidden and shown, so it stays as the reader left it. The chosen page is kept in the saved
+ * state. onCreate must run before initViews, since the pages are built from matchType and userId
+ * and the first button to check comes from selectedPage.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,16 @@
     public int userId;
     public static final String EXTRA_USER_ID = "extra_user_id";
 
+    // Page indexes; they are also the last argument of AuthorTypePlanFragment.newInstance.
+    private static final int PAGE_UNDERWAY = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final String[] PAGE_TAGS = {"page_underway", "page_history"};
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // Indexed by page; an entry is null until that page is first shown.
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+    private int selectedPage = PAGE_UNDERWAY;
+
     /**
      * bfType is stored under "EXTRA_TYPE" and becomes matchType in onCreate.
      */
@@ -47,37 +60,49 @@
 
     @Override
     public void initViews() {
-        // Both pages are created once per initViews and reused on each switch; the last argument
-        // is 0 for the underway button and 1 for the history button.
-        final Fragment[] fragments = new Fragment[]{
-                AuthorTypePlanFragment.newInstance(matchType,userId, 0),
-                AuthorTypePlanFragment.newInstance(matchType, userId,1)
-        };
+        // Pages that outlived the previous view, or were restored with this fragment, are picked
+        // up again by tag; the others stay null and are built when first chosen.
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+        }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_underway_plan:
                     rbUnderWay.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
                     rbHistory.setBackground(null);
-                    showHideFragment(fragments[0]);
+                    showHideFragment(PAGE_UNDERWAY);
                     break;
                 case R.id.radio_history_plan:
                     rbHistory.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
                     rbUnderWay.setBackground(null);
-                    showHideFragment(fragments[1]);
+                    showHideFragment(PAGE_HISTORY);
                     break;
             }
         });
-        // The listener is set first, so this check fires it and the underway page is shown without
-        // a separate call.
-        radioGroup.check(R.id.radio_underway_plan);
+        // The listener is set first, so this check fires it and the last chosen page is shown
+        // without a separate call.
+        radioGroup.check(selectedPage == PAGE_HISTORY
+                ? R.id.radio_history_plan : R.id.radio_underway_plan);
     }
 
-    private void showHideFragment(Fragment show) {
+    private void showHideFragment(int page) {
+        selectedPage = page;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // replace removes the page currently in fl_content and adds the chosen one; since the
-        // array holds the same two instances, switching back re-adds an existing object.
-        fragmentTransaction.replace(R.id.fl_content, show);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != page && pages[i] != null) {
+                fragmentTransaction.hide(pages[i]);
+            }
+        }
+        // commit is asynchronous, so the array and not the manager tells whether a page has been
+        // added; a second call before the first one has run then shows the page, not adds it twice.
+        if (pages[page] == null) {
+            pages[page] = AuthorTypePlanFragment.newInstance(matchType, userId, page);
+            fragmentTransaction.add(R.id.fl_content, pages[page], PAGE_TAGS[page]);
+        } else {
+            fragmentTransaction.show(pages[page]);
+        }
         fragmentTransaction.commit();
     }
 
@@ -104,5 +129,14 @@
             matchType = getArguments().getInt("EXTRA_TYPE");
             userId = getArguments().getInt(EXTRA_USER_ID);
         }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNDERWAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 }
